The week and month overviews each finish their day or week group with the same code: they sum earnings and minutes per client and project, register non-empty groups in the overview facade, advance the group index and keep the group for row building. Two copies of this drift apart easily, and footer totals or group numbering could then differ between the two views. The finishing step should exist once, with identical behaviour in both views.

Both group builders end with the same tail. In the month builder it starts with the comment about summing earnings and minutes. In the day builder it starts directly at the BigDecimal accumulator. The tail sets each sub-wrapper's total earning and minutes through TTEUtil and adds them into gesamtFuerTage and minutenGesamt. If the group has at least one sub-wrapper, it stores both totals on the wrapper, adds the wrapper to the facade's wrapper list and raises i by one. It then always appends the wrapper to projectWrappers and returns i. The two copies match statement for statement. Only the comments differ, and the month copy carries the explanation of why only non-empty groups use up an index.

The copies are duplicated because the two builders differ in how they pick entries: one matches by start week, the other by the encoded month-and-day key. They do not differ in how a finished group is totalled and registered. I move that common tail into one private method. It takes the wrapper and the current index and returns the next free index. Each builder then ends by returning that method's result. I considered merging the builders completely behind a matching predicate, but the month variant also normalises the shifted week number first, and each builder creates its wrapper with a different element. The finishing step is the part that is truly identical, so it is the safe piece to share. The comments about facade numbering and about empty groups move into the helper, so they stay next to the code they describe.

The contract stays as the month builder's javadoc states it: the result is i + 1 when the group got entries and i unchanged otherwise. Empty groups still land in projectWrappers and are still kept out of the facade. The group index is set on the wrapper before the helper runs, so numbering does not change. The order of side effects is also unchanged, with the facade add before the projectWrappers add, so the facade's list and the walk order stay as they are. No caller sees any change. The public fields, initWeekEintraege, initMonthEintraege and the parse method keep their signatures.

Take a week walk over keys 304 and 305 with i starting at 0, where only 305 has two entries for one project. Today key 304 yields an empty wrapper: it is appended to projectWrappers, the facade is untouched and 0 comes back. Key 305 gets its totals, is registered in the facade with group 0, and 1 comes back. Through the shared helper both calls give exactly the same results. In the January case, the extra call for the previous year's last week discards the returned index, and that still works because the helper hands the next index back only as its return value.

A test should pin down that facade groups stay consecutive from 0 when empty groups lie between filled ones. It should also check that projectWrappers holds empty and filled groups in walk order, and that each group's earning total and minute total equal the sums over its sub-wrappers, in both week and month mode.

@@ -509,29 +509,7 @@
 
 
 
-        // Sums earnings and minutes over all sub-wrappers; both totals feed the group footer.
-        BigDecimal gesamtFuerTage = new BigDecimal(0);
-        int minutenGesamt = 0;
-        for (TTOverviewProjectEintraegeWrapper tempWrapper : wrapper.getProjectEintraegeWrappers()) {
-            tempWrapper.setEarningGesamt(TTEUtil.calculateEarning(tempWrapper.getEintraege(), tempWrapper.getProject(), false));
-            gesamtFuerTage = gesamtFuerTage.add(tempWrapper.getEarningGesamt());
-            tempWrapper.setAnzahlMinuten(TTEUtil.berechneAnzahlMinutenFuerEintraege(tempWrapper.getEintraege()));
-            minutenGesamt += tempWrapper.getAnzahlMinuten();
-        }
-        // Only groups with entries enter the facade and use up an index, so facade group numbers
-        // stay consecutive from 0, which getWeekForGroup depends on.
-        if (wrapper.getProjectEintraegeWrappers().size() > 0) {
-            wrapper.setEarningTotal(gesamtFuerTage);
-            wrapper.setAnzahlMinutenTotal(minutenGesamt);
-            OverviewProcess.getInstance().getFacade().getProjectWrappers().add(wrapper);
-            i = i + 1;
-        }
-
-        // Empty groups are kept in projectWrappers as well;
-        // parseProjectWrappersToOverviewAdapterModelList skips them.
-        projectWrappers.add(wrapper);
-
-        return i;
+        return finishWrapperAndAddToProjectsList(wrapper, i);
     }
 
 
@@ -583,6 +561,17 @@
         }
 
 
+        return finishWrapperAndAddToProjectsList(wrapper, i);
+    }
+
+
+    /**
+     * Shared end of both group builders: computes earnings and minutes per sub-wrapper and the
+     * group totals, registers a non-empty group in the facade and keeps every group in
+     * projectWrappers. Returns i + 1 if the group got entries, otherwise i unchanged.
+     */
+    private int finishWrapperAndAddToProjectsList(TTOverviewProjectWrapper wrapper, int i) {
+        // Sums earnings and minutes over all sub-wrappers; both totals feed the group footer.
         BigDecimal gesamtFuerTage = new BigDecimal(0);
         int minutenGesamt = 0;
         for (TTOverviewProjectEintraegeWrapper tempWrapper : wrapper.getProjectEintraegeWrappers()) {
@@ -591,6 +580,8 @@
             tempWrapper.setAnzahlMinuten(TTEUtil.berechneAnzahlMinutenFuerEintraege(tempWrapper.getEintraege()));
             minutenGesamt += tempWrapper.getAnzahlMinuten();
         }
+        // Only groups with entries enter the facade and use up an index, so facade group numbers
+        // stay consecutive from 0, which getWeekForGroup depends on.
         if (wrapper.getProjectEintraegeWrappers().size() > 0) {
             wrapper.setEarningTotal(gesamtFuerTage);
             wrapper.setAnzahlMinutenTotal(minutenGesamt);
@@ -598,6 +589,8 @@
             i = i + 1;
         }
 
+        // Empty groups are kept in projectWrappers as well;
+        // parseProjectWrappersToOverviewAdapterModelList skips them.
         projectWrappers.add(wrapper);
 
         return i;
